When the prompt audio of a multiple-choice node cannot be loaded, for example because the file is missing from the node's resource folder, the question audio never plays, even if it loaded fine, and the container view that covers the prompt phase is never hidden. Relisten does nothing either, so a single bad file probably leaves the child with a silent, blocked screen. In that case the node should go straight to its question, and relisten should replay the question from the beginning. Nodes whose prompt loads must play exactly as they do today.

The screen moves from prompt to question in exactly one place, the prompt's completion listener. That callback hides flContainer and then starts mQuestionMediaPlayer if it exists. The comment at the top of the loading code says that a failed load leaves mMediaPlayer null, and a player that is gone never reports completion. So when the prompt is unusable, nothing hides the container and nothing starts the question, although the question player is prepared separately right afterwards and may be perfectly healthy.

Relisten does not help. Its handler returns as soon as mMediaPlayer is null, before it touches the question player at all. The handler shows flContainer when the prompt restarts and the listener hides it when the prompt ends, so it is probably an overlay that keeps the child from tapping answers early. I still have to check that against the layout, but if it holds, the node cannot be answered at all in this state.

What is really missing is a way to enter the question phase without a completion event. The two things the listener does, hiding the container and starting the question, belong together, so I pull them into one small private method, startQuestion, and let the listener call it. That keeps the null check on the question player in one spot and means the normal path and the fallback cannot drift apart. For a prompt that loads, the listener still does the same two things in the same order.

The fallback call has to sit in onCreateView after both prepare calls. The tempting place is the spot where the prompt load fails, but prepareAudio runs before prepareQuestionAudio, so at that moment the question field is not set yet; the container would disappear and the question would stay silent. I could swap the two prepare calls, but then correctness would hang on an ordering that nobody reading either method would notice. Checking mMediaPlayer once both have run is plainer.

Relisten needs more care, because a null mMediaPlayer can also mean that the audio was deliberately released, as skip does with both players. If I simply started the question phase whenever the prompt is null, a late tap on relisten after skip would hide the container on a node that is already done. So the handler first returns when both players are null, which gives the same result as today for that case. Past that check, it rewinds the question as before; with no prompt it enters the question phase and returns, otherwise it shows the container and restarts the prompt.

Take a node whose prompt is a missing a.mp3 and whose question is a valid q.mp3. Under the present lines mMediaPlayer is null after onCreateView, mQuestionMediaPlayer is prepared but never started, the container keeps whatever visibility the layout gave it, and relisten returns at its first check. Under the new lines the container becomes GONE during onCreateView, q.mp3 starts at once, and relisten pauses it if needed, seeks to 0 and starts it again. If q.mp3 is missing as well, the container still becomes GONE, so the items are reachable without sound, and relisten has nothing to replay.

With both files valid, the check in onCreateView is false and the question waits for the prompt as it does now. With only the question missing, the listener still hides the container and starts nothing, also as now. ContainerActivity creates the fragment and passes it the node and course id through setChooseFragmentArguments; none of that changes, so the host needs no adjustment. Two comments claim that the question starts only after the prompt, and they have to mention the new case or they become false.

A test should pin down the four combinations of loadable and unloadable files: the container's visibility after the view is created, and which player is running. For the missing prompt it should also tap relisten midway through the question and expect playback from position 0 with the container still hidden. One more case is worth having: after skip, relisten must leave the container's visibility alone. That is the one place where a careless version of this fallback would change behaviour for healthy nodes.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice node: it reads a serialized choose node from its arguments and lays its
  * items out in a grid over a background image. It plays two audio files from the node's resource
  * folder in sequence, a prompt and then a question. The question player is prepared up front but
- * is started only from the prompt's completion listener, and relisten rewinds it so the pair
+ * is started only from the prompt's completion listener, or at once when the prompt failed to
+ * load, and relisten rewinds it so the pair
  * replays in order. Right answers play a sound and an animation and count toward the node's
  * required number of correct picks. Reaching that number, or tapping skip, stops the audio and
  * tells the host activity the node is finished. Both players pause in onStop, resume in onResume
@@ -58,8 +59,8 @@
     OnFragmentCallBack mCallBack;
     MediaPlayer mMediaPlayer;
     /**
-     * Plays the question audio; it starts only after the prompt in mMediaPlayer completes, or when
-     * onResume restarts it after a pause.
+     * Plays the question audio; it starts after the prompt in mMediaPlayer completes, at once when
+     * the prompt failed to load, or when onResume restarts it after a pause.
      */
     MediaPlayer mQuestionMediaPlayer;
     /**
@@ -127,13 +128,20 @@
         ivRelisten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With neither player there is nothing to replay: both failed to load, or skip
+                // has already released them.
+                if (mMediaPlayer == null && mQuestionMediaPlayer == null) {
+                    return;
+                }
                 // The question audio is paused and rewound first, so it does not overlap the
                 // prompt and starts again from 0 when the prompt's completion listener fires.
+                resetQuestionAudio();
                 if (mMediaPlayer == null) {
+                    // The prompt failed to load, so only the question is replayed.
+                    startQuestion();
                     return;
                 }
                 flContainer.setVisibility(View.VISIBLE);
-                resetQuestionAudio();
                 mMediaPlayer.start();
             }
         });
@@ -153,6 +161,11 @@
         getDataFromJSON();
         prepareAudio();
         prepareQuestionAudio();
+        // Without a prompt no completion event ever arrives, so the question phase starts here,
+        // once the question player has been prepared.
+        if (mMediaPlayer == null) {
+            startQuestion();
+        }
 
         soundPoolHelper = new SoundPoolHelper(2, AudioManager.STREAM_MUSIC)
                 .load(getContext(), "right", R.raw.right)
@@ -277,24 +290,32 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters the question phase: hides flContainer and plays the question audio. If the question
+     * audio is not available, only the container is hidden.
+     */
+    private void startQuestion() {
+        flContainer.setVisibility(View.GONE);
+        if (mQuestionMediaPlayer != null) {
+            //播放出题音频
+            mQuestionMediaPlayer.start();
+        }
+    }
+
     private void prepareAudio() {
         mMediaPlayer = new MediaPlayer();
         try {
-            // Loaded synchronously; a failed load leaves mMediaPlayer null, which relisten and
-            // stopAudio check for.
+            // Loaded synchronously; a failed load leaves mMediaPlayer null, which onCreateView,
+            // relisten and stopAudio check for.
             mMediaPlayer.setDataSource(resParentPath + "/" + nodeData.getSuggestAudio());
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("playAudio", "onCompletion");
-                    flContainer.setVisibility(View.GONE);
                     // Starting the question here makes the question follow the prompt instead of
                     // playing over it.
-                    if (mQuestionMediaPlayer != null) {
-                        //播放出题音频
-                        mQuestionMediaPlayer.start();
-                    }
+                    startQuestion();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
